The trackjoins command only ever dumps the whole table. Any first argument other than "reload" is silently ignored and the full listing comes back. On a network with many subdomains, an admin who wants one subdomain's numbers has to scan the entire output. I want `/trackjoins <subdomain>` to show just that subdomain's join and rejoin counts. Typing the name in different case should still find it, and a name that was never tracked should get a clear message. Tab completion should also suggest the tracked subdomains, so names don't have to be remembered or typed exactly.

Right now `onCommand` branches only on `args[0].equalsIgnoreCase("reload")`. Every other case, with or without arguments, reaches the listing. The listing builds `merged` from `jc` plus whatever `rc` adds through `putIfAbsent`, then sorts the keys by joins plus rejoins, descending. It prints one line per subdomain in the form "sub, N joins, M rejoins". The comment above the reload branch states the fall-through outright. So `/trackjoins play` behaves exactly like `/trackjoins`, and the argument is thrown away. The command does answer a lookup, but only by burying it in everything else. That is the gap. The tab completer has the same blind spot: for the first argument it can only ever offer "reload".

The plan is to treat any first argument that is not "reload" as a subdomain name. The reload branch stays first and unchanged. So `/trackjoins reload` still needs the permission and still answers "No permission." without it. "reload" therefore stays reserved and cannot be used as a subdomain lookup. I place the lookup right after `jc` and `rc` are fetched and before the empty check. That way a lookup on an empty tracker gets the specific "No joins have been tracked for X." message rather than the generic one. With no arguments the code continues into the existing empty check and listing exactly as before.

For matching I look for an exact key first in either map. If none exists, I take the first known subdomain that `equalsIgnoreCase` the typed text. Exact-first matters if the maps ever hold two keys differing only in case. Then `Play` typed by the user still goes to `Play` and not to `play`. The case-insensitive fallback iterates a sorted set, so even that ambiguous case resolves the same way every time. I considered lowercasing the argument and calling `containsKey`. That fails if the listener stores keys in their original case, and I would rather not assume how the keys are normalised.

The union of keys is needed in two places, the lookup and tab completion. So I pull it into a small static helper that returns a `TreeSet` of both key sets. The listing keeps its own `merged` HashMap. Swapping it for the sorted set would change the order of subdomains that tie on their total, and this feature has no reason to touch the listing's order. The sorted set also gives tab completion an alphabetical order, which reads better in the client than hash order.

The output line is now produced in two places, so the three-line concatenation inside the listing's `forEach` moves into a `formatLine` helper. The same `containsKey ? get().get() : 0` expressions keep their exact text. The single-subdomain reply and the listing lines then cannot drift apart, and the listing's text stays byte-for-byte the same. Imports for `Set` and `TreeSet` are needed.

In `onTabComplete` the first argument is lowercased once. "reload" is offered under the same condition as today: prefix match and permission. After it come the tracked subdomains whose lowercased names start with the typed prefix. Subdomain suggestions need no permission, because the listing itself needs none. Any subdomain literally named "reload" (in any case) is left out, since selecting it would run the reload branch instead of the lookup. A comment says so. When the first argument is empty, every subdomain matches the prefix, which is the useful behaviour. Arguments past the first still get nothing.

Take `jc` = {play: 3} and `rc` = {play: 2, hub: 4}. Today `/trackjoins play` prints "play, 3 joins, 2 rejoins" and then "hub, 0 joins, 4 rejoins", because 5 sorts ahead of 4. With the change it prints only "play, 3 joins, 2 rejoins". `/trackjoins PLAY` finds no exact key, matches `play` ignoring case, and prints the same line. `/trackjoins lobby` prints "No joins have been tracked for lobby." where today it prints the full listing. Bare `/trackjoins` prints the same two lines as before. For tab completion, typing "h" gives ["hub"] where today it gives nothing. An empty first argument from a sender with the permission gives ["reload", "hub", "play"].

The comments have to follow the behaviour. The file header describes "any other use" as the listing and says completion offers only "reload". The inline comment says other first arguments fall through to the listing. Both would become false, so both get rewritten. The listing's own comments about `merged` and the sort key stay true.

A test should cover several things. The exact subdomain lookup prints a single line in the existing format. A case-mismatched name resolves to the stored key. An unknown name, including one asked on an empty tracker, gets the not-tracked message. A subdomain present only in `rc` shows "0 joins". The no-argument listing is unchanged. `reload` without permission still says "No permission.". Tab completion should list "reload" only for permitted senders, and then the prefix-matching subdomains in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Handles the trackjoins command. A first argument of "reload" rereads the config and restarts the
- * reset timer, but only for senders with the reload permission. Any other use prints each
- * subdomain's join and rejoin counts from the plugin's live maps, highest combined total first.
- * Tab completion offers "reload" only for the first argument, only when it matches the typed
- * prefix and only if the sender holds the permission.
+ * reset timer, but only for senders with the reload permission. Any other first argument is taken
+ * as a subdomain and prints only that subdomain's join and rejoin counts, matched exactly or else
+ * ignoring case. With no arguments it prints each subdomain's counts from the plugin's live maps,
+ * highest combined total first. Tab completion works only for the first argument. It offers
+ * "reload" when it matches the typed prefix and the sender holds the permission, followed by the
+ * tracked subdomains that match the prefix.
  */
 package me.fresco.jointracker;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.command.Command;
@@ -27,8 +31,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Arguments after "reload" are ignored; any other first argument, or none, falls through
-        // to the listing.
+        // Arguments after the first are ignored. "reload" is handled here, any other first
+        // argument is a subdomain lookup, and no argument at all falls through to the listing.
         if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("jointracker.reload")) {
                 sender.sendMessage("No permission.");
@@ -44,6 +48,17 @@
 
         Map<String, AtomicInteger> jc = plugin.getJoinCounts();
         Map<String, AtomicInteger> rc = plugin.getRejoinCounts();
+        // A first argument other than "reload" names one subdomain. An unknown name gets its own
+        // message rather than the listing, so a typo is not mistaken for the full output.
+        if (args.length >= 1) {
+            String sub = findSubdomain(jc, rc, args[0]);
+            if (sub == null) {
+                sender.sendMessage("No joins have been tracked for " + args[0] + ".");
+                return true;
+            }
+            sender.sendMessage(formatLine(sub, jc, rc));
+            return true;
+        }
         // A subdomain appears only in the maps that have counted it, so there is nothing to show
         // only when both are empty.
         if (jc.isEmpty() && rc.isEmpty()) {
@@ -66,9 +81,7 @@
                     int countB = (jc.containsKey(b) ? jc.get(b).get() : 0) + (rc.containsKey(b) ? rc.get(b).get() : 0);
                     return Integer.compare(countB, countA);
                 })
-                .forEach(sub -> sender.sendMessage(sub + ", " +
-                        (jc.containsKey(sub) ? jc.get(sub).get() : 0) + " joins, " +
-                        (rc.containsKey(sub) ? rc.get(sub).get() : 0) + " rejoins"));
+                .forEach(sub -> sender.sendMessage(formatLine(sub, jc, rc)));
         return true;
     }
 
@@ -76,9 +89,43 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
         // Lowercasing the typed text lets "REL" complete to "reload".
-        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase()) && sender.hasPermission("jointracker.reload")) {
-            completions.add("reload");
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            if ("reload".startsWith(typed) && sender.hasPermission("jointracker.reload")) {
+                completions.add("reload");
+            }
+            for (String sub : knownSubdomains(plugin.getJoinCounts(), plugin.getRejoinCounts())) {
+                // A subdomain called "reload" would run the reload branch, so it is not offered.
+                if (sub.toLowerCase().startsWith(typed) && !sub.equalsIgnoreCase("reload")) {
+                    completions.add(sub);
+                }
+            }
         }
         return completions;
     }
+
+    private static String formatLine(String sub, Map<String, AtomicInteger> jc, Map<String, AtomicInteger> rc) {
+        return sub + ", " +
+                (jc.containsKey(sub) ? jc.get(sub).get() : 0) + " joins, " +
+                (rc.containsKey(sub) ? rc.get(sub).get() : 0) + " rejoins";
+    }
+
+    // An exact key wins; otherwise the first subdomain in sorted order that matches ignoring case.
+    private static String findSubdomain(Map<String, AtomicInteger> jc, Map<String, AtomicInteger> rc, String query) {
+        if (jc.containsKey(query) || rc.containsKey(query)) {
+            return query;
+        }
+        for (String sub : knownSubdomains(jc, rc)) {
+            if (sub.equalsIgnoreCase(query)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> knownSubdomains(Map<String, AtomicInteger> jc, Map<String, AtomicInteger> rc) {
+        Set<String> subs = new TreeSet<>(jc.keySet());
+        subs.addAll(rc.keySet());
+        return subs;
+    }
 }
